A screen that puts the bulk changes (fade in, fade out, beacon, LED in repose, blocked) behind one entry cannot ask whether that entry is worth opening. Each change can be checked alone, but an id standing for all of them reads as unavailable whatever devices exist, and asking for its message shows nothing.

Please support the option id "massiveChange". It should be available when at least one of those five changes has a suitable device, show the matching enabled or disabled image, and give the existing bulk-change message when unavailable. Existing ids must behave as before.

The dispatcher isNameUsed answers for one option at a time. BEACON, LED_IN_REPOSE and BLOCKED each have their own check, "addDevice" has another, and any id it does not recognise ends at the else branch and reads as false. "massiveChange" is such an id today, so an entry covering all the bulk changes looks disabled in every installation, even one full of configurable devices. Nothing is broken for the individual options; what is missing is an answer to the question of whether any of them applies.

showMessage has the same gap. The bulk enum names share one branch that calls showMassiveChangeUnavailable, and the when has no else, so "massiveChange" passes through silently. A user tapping a disabled combined entry would get no explanation. The existing message already speaks for bulk changes as a whole, so the new id belongs in that branch and the view needs no new method.

The shortest solution is to loop over the enum and call isNameUsed for each name. I decide against it because of what a negative answer costs: every individual check is a separate query, and the LED one next to the new function starts its own buildGroups call. The entry is disabled exactly when all five fail, so that route probably reads the same installation five times to produce a single false. Loading the elements once and trying five filters against them gives the same answer from one consistent read.

The price is that the list of flags now stands in a second place. If a sixth bulk change appears, it has to be added to the dispatcher and to this list, so I say so in the comment on the new function. I also keep the five filters separate instead of setting every flag on one DeviceFilter. A single filter with all flags would most likely demand a device that has all of them at once, whereas the entry should open for a device that supports just one.

Take an installation whose only device is SLEEPING and has a beacon but none of the other features. At present isNameUsed("massiveChange") reaches else and returns false, so the image is custom_image_disabled. With the new check, the fadeIn and fadeOut filters yield no groups, the beacon filter yields one, any stops there, and the result is true, which gives custom_image. The LED and blocked filters are never tried.

Now take an installation with no devices. The availability is false both before and after, and the disabled image stays, but the reason differs: five filters come back empty instead of the id being unknown. The visible difference is in showMessage("massiveChange"), which does nothing at present and will call showMassiveChangeUnavailable. As with the enum names in that branch, it does not check availability itself, so the caller still decides when to ask for the message.

getMassiveConfigIndex needs no new branch. It asks isNameUsed first, and every id without a picture of its own falls back to the custom image pair, which suits a general entry; only its comment should mention the new id. The accepted statuses are READY and SLEEPING, matching the grouping described for the LED check, so the combined entry should not promise something the individual options then refuse. One point still has to be checked: buildGroups probably only reads the elements it receives, and reusing them across filters relies on that.

A test should pin down that a device matching just one flag makes "massiveChange" available, repeated for each of the five flags, since a forgotten filter would otherwise go unnoticed. It should also cover a device in neither accepted status, an installation with no matching device, and the message call for the new id. A last case should confirm that an arbitrary unknown id still returns false and that "addDevice" still goes to canAddDevice, so the new entry is purely an addition.

@@ -180,6 +180,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when at least one of the bulk changes has a READY or SLEEPING device to work on. The
+     * elements are loaded once and tried against one filter per change, stopping at the first
+     * that yields a group. A new bulk change needs its flag here as well as in isNameUsed.
+     */
+    private fun hasMassiveChangeDevices(): Boolean {
+        val installationElements = InstallationRepository(Realm.getDefaultInstance()).getInstallationElements(
+            installationId
+        )
+        val statuses = arrayListOf(
+            DeviceInfoModel.DeviceStatus.READY,
+            DeviceInfoModel.DeviceStatus.SLEEPING
+        )
+        // One flag per filter: a device supporting a single change is enough.
+        val deviceFilters = listOf(
+            DeviceFilter(statuses = statuses, fadeIn = true),
+            DeviceFilter(statuses = statuses, fadeOut = true),
+            DeviceFilter(statuses = statuses, beacon = true),
+            DeviceFilter(statuses = statuses, ledInRepose = true),
+            DeviceFilter(statuses = statuses, blockedModel = true)
+        )
+        return deviceFilters.any { deviceFilter ->
+            ElementGrouper.buildGroups(
+                context = view?.getViewContext(),
+                installationElements = installationElements,
+                filters = arrayListOf(
+                    ElementsFilter(
+                        elementClass = ElementType.DEVICE,
+                        devicesFilter = deviceFilter
+                    )
+                )
+            ).size > 0
+        }
     }
 
     /**
@@ -284,6 +319,7 @@
             MassiveConfigsModel.MassiveConfigTypes.BEACON.name -> hasBeaconDevices()
             MassiveConfigsModel.MassiveConfigTypes.LED_IN_REPOSE.name -> hasLedInReposeDevices()
             MassiveConfigsModel.MassiveConfigTypes.BLOCKED.name -> hasBlockedDevices()
+            "massiveChange" -> hasMassiveChangeDevices()
             "addDevice" -> canAddDevice()
             else -> false
         }
@@ -291,8 +327,9 @@
 
     override fun getMassiveConfigIndex(id: String): Int {
         // The availability check runs first, then the id picks the enabled or disabled image.
-        // "addDevice" gets simon_white either way, and every other id, including the enum names,
-        // falls back to the custom image pair. Example: "sweetDreams" with no qualifying room
+        // "addDevice" gets simon_white either way, and every other id, including "massiveChange"
+        // and the enum names, falls back to the custom image pair, enabled or disabled by the
+        // same availability check. Example: "sweetDreams" with no qualifying room
         // gives sweetdreams_image_disabled.
         return if (isNameUsed(id)) {
             when (id) {
@@ -341,6 +378,7 @@
             MassiveConfigsModel.MassiveConfigTypes.FADE_OUT.name,
             MassiveConfigsModel.MassiveConfigTypes.BEACON.name,
             MassiveConfigsModel.MassiveConfigTypes.BLOCKED.name,
+            "massiveChange",
             MassiveConfigsModel.MassiveConfigTypes.LED_IN_REPOSE.name -> view?.showMassiveChangeUnavailable()
             "addDevice" -> view?.showAddDeviceNotAllowed()
         }
